When a refresh of the dynamic list fails, the list screen says nothing about it. If nothing is loaded yet, the user gets no explanation, and a list that was empty earlier goes on claiming that there are no posts. Tell the user whenever a refresh fails, including a pull without a network. If no posts are loaded, the empty view should say that the network failed instead of that there are no posts. Posts that are already loaded should stay, without a jump to the top. A successful refresh should behave as it does today.

The decision about the empty view sits in one collector on `dynamicAdapter.loadStateFlow`. It merges the load states, drops emissions whose `refresh` value has not changed, and then filters on `it.refresh is LoadState.NotLoading`. Everything after that filter, namely the scroll to position 0 and the choice between `setVisible` and `setGone`, therefore runs only when a refresh succeeds. A refresh that ends in `LoadState.Error` is discarded by the filter, so this collector never reacts to it.

The text of the empty view has the same blind spot. It is chosen once during setup from `viewModel!!.source`: `public_dynamic_empty_notifies` for `DYNAMIC_LIST` and `mine_dynamic_empty_notifies` for every other source. Both are messages about an empty list. After a failed refresh I do not know whether the list is empty, so neither message is right, and the view needs a different text for that case.

The pull-to-refresh listener has a related gap. When `networkUnavailable` is true, it shows the `network_error` toast, calls `it.finishRefresh()` and returns. The toast is fine, but it disappears, and the empty view keeps whatever it said before. A user with an empty list who pulls while offline is soon looking at the empty-list message again, although nothing has been checked.

I want both failure paths to end in the same behaviour, so I put it in a small private function, `showRefreshFailed`. It shows the `network_error` toast and then updates the empty view for a failure. The collector calls it for `LoadState.Error`, and the listener calls it where it now shows the toast directly. The listener still ends the spinner and still returns before any load starts.

In the collector I widen the filter to accept `NotLoading` and `Error`, and I branch on the error first. The alternative is a separate collector just for errors, but then two coroutines would decide about one view, and the order in which they ran would matter. With a single collector, each finished refresh has exactly one outcome. Keeping `distinctUntilChangedBy` in front of the filter also matters, because changes in other load states can emit again while `refresh` still holds the same error. Without it, the toast could repeat. A new attempt passes through `Loading`, so a second failure is still announced.

The visibility rule itself does not change. The list counts as empty when the snapshot holds no `DynamicInfo`, so a list of banners alone is still empty. I move that check into `updateEmptyView`, which takes a `refreshFailed` flag, and I write it with `any` instead of comparing the result of `firstOrNull` with null. The two existing log messages move along with their branches. The flag affects only the text, never whether the view shows.

The text choice moves into `setEmptyText`, which uses `network_error` for a failure and otherwise makes the same choice by source as today. It has to run every time the empty view is about to show, and not only at setup. Otherwise a failure followed by a successful but empty refresh would leave the error text on screen. Setup calls it with `false`, so the view starts with the same text as it does now. I reuse the existing icon and the existing `showEmptyWithoutBtn` call, so no new resources are needed.

Take a first load on `DYNAMIC_LIST` that goes from `Loading` to `Error` with an empty snapshot. Under the present lines the filter rejects the error, and the collector touches neither the text nor the visibility. Under the new lines the error passes the filter, the `network_error` toast appears, `any` returns false, and the empty view becomes visible with the `network_error` text. If the next refresh succeeds and still returns no posts, the view switches to `public_dynamic_empty_notifies`. If it returns posts, the view is hidden.

Now take a list with 20 posts in the snapshot whose refresh fails. Today this collector ignores the failure. With the change the user sees the toast, `any` returns true, and the empty view stays hidden. The branch returns before `rv_dynamic.scrollToPosition(0)`, so the reading position is not disturbed. That early return is deliberate: scrolling to the top makes sense when new content has arrived, but not when nothing has changed. The adapter probably keeps its earlier rows after a failed refresh, which is how the paging library normally behaves.

I considered a retry action on the empty view, since its id is `empty_list_retry`. I leave it out. A click listener would make the view consume touches, and depending on how the layout nests it, that could get in the way of the pull gesture. Pulling again already retries, so the missing piece is the explanation. I also use the same error text for every kind of refresh error, because the load state alone does not give me a dependable way to separate a server fault from a lost connection.

Callers are not affected in how they use the fragment. The profile activity and the tab configuration build it through `newInstance` with a source code, and nothing about that call changes. What they notice is the toast after a failed refresh and the different text when no posts are loaded. This applies to every source, because the failure branch is checked before the source.

Tests should pin down the transitions rather than single states. An error with no posts should show the view with the error text, and an error with posts should leave it hidden and not scroll. A snapshot with only a banner should behave like an empty one. An error followed by an empty success should restore the message for the source, checked once with `DYNAMIC_LIST` and once with `PROFILE_ME`. An offline pull should give the same result as a load error, with one toast and no load started. Finally, repeated emissions that carry the same refresh error should produce only one toast.

@@ -4,7 +4,8 @@
  * the click handlers and the load-state collectors. Each time the LiveData from
  * viewModel.loadDynamicData emits, submitPagingData hands the view model's dynamicData to the
  * adapter. The adapter's load states end the refresh spinner and decide whether the empty view
- * shows. Delete and update events from the Sly bus edit the adapter's current snapshot in place,
+ * shows, and whether it says that there are no posts or that the refresh failed. Delete and update
+ * events from the Sly bus edit the adapter's current snapshot in place,
  * and a change of current user scrolls to the top and refreshes.
  */
 package com.dorvarex.velsanor.dynamic
@@ -170,6 +171,48 @@
         if (this_ == null) {
             dynamicAdapter.setList(lifecycleScope, arrayListOf())
         }
+    }
+
+    /**
+     * Picks the text of the empty view. A failed refresh gets the network error text, because it
+     * does not tell whether there are posts.
+     */
+    private fun setEmptyText(refreshFailed: Boolean) {
+        val textResId = when {
+            refreshFailed -> R.string.network_error
+            // DYNAMIC_LIST shows the public empty message, and every other source shows the mine
+            // message.
+            viewModel!!.source == DynamicDetailSource.DYNAMIC_LIST -> R.string.public_dynamic_empty_notifies
+            else -> R.string.mine_dynamic_empty_notifies
+        }
+        empty_list_retry?.showEmptyWithoutBtn(AppContext.getString(textResId), "", R.drawable.ico_list_empty)
+    }
+
+    /**
+     * Shows the empty view when no posts are loaded and hides it otherwise. refreshFailed only
+     * decides which text the view carries.
+     */
+    private fun updateEmptyView(refreshFailed: Boolean) {
+        // The list counts as empty when the snapshot holds no DynamicInfo. A list that holds only
+        // banners therefore still shows the empty view.
+        val hasPosts = dynamicAdapter.snapshot().any { it is DynamicInfo }
+        if (hasPosts) {
+            empty_list_retry?.setGone()
+            Logger2.info(TAG, "empty_list_retry all visible ${dynamicAdapter.itemCount}")
+        } else {
+            setEmptyText(refreshFailed)
+            empty_list_retry?.setVisible()
+            Logger2.info(TAG, "empty_list_retry visible ${dynamicAdapter.itemCount}")
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed: always with a toast, and also in the empty view when
+     * no posts are loaded.
+     */
+    private fun showRefreshFailed() {
+        ToastUtil.showToastResId(R.string.network_error)
+        updateEmptyView(true)
     }
 
     private fun initAdapterAndRefreshLayout() {
@@ -277,31 +320,21 @@
         }
         lifecycleScope.launchWhenCreated {
             // distinctUntilChangedBy drops emissions whose refresh state has not changed, and the
-            // filter keeps only NotLoading. So a Loading to NotLoading change acts once, and later
-            // NotLoading emissions with the same refresh state do nothing.
+            // filter drops Loading. So each refresh that ends in NotLoading or Error acts once, and
+            // later emissions with the same refresh state do nothing.
             dynamicAdapter.loadStateFlow.asMergedLoadStates().distinctUntilChangedBy {
                 it.refresh
             }.filter {
-                it.refresh is LoadState.NotLoading
+                it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error
             }.collectLatest {
                 Logger2.info(TAG, "loadStateFlow $it")
+                if (it.refresh is LoadState.Error) {
+                    // No new content has arrived, so the scroll position is left alone.
+                    showRefreshFailed()
+                    return@collectLatest
+                }
                 rv_dynamic.scrollToPosition(0)
-                // The list counts as empty when the snapshot holds no DynamicInfo. A list that
-                // holds only banners therefore still shows the empty view.
-                val firstOrNull = dynamicAdapter.snapshot().firstOrNull {
-                    return@firstOrNull it is DynamicInfo
-                }
-                if (firstOrNull == null) {
-                    empty_list_retry?.run {
-                        setVisible()
-                    }
-                    Logger2.info(TAG, "empty_list_retry visible ${dynamicAdapter.itemCount}")
-                } else {
-                    empty_list_retry?.run {
-                        setGone()
-                    }
-                    Logger2.info(TAG, "empty_list_retry all visible ${dynamicAdapter.itemCount}")
-                }
+                updateEmptyView(false)
             }
         }
         // Paging footers handle loading more, so the layout is used only for pull-to-refresh.
@@ -315,7 +348,7 @@
                 networkInfo == null || !networkInfo.isConnectedOrConnecting
             } ?: false
             if (networkUnavailable) {
-                ToastUtil.showToastResId(R.string.network_error)
+                showRefreshFailed()
                 it.finishRefresh()
                 return@setOnRefreshListener
             }
@@ -324,10 +357,8 @@
             viewModel?.loadDynamicData()
         }
         empty_list_retry.setIconMarginTop(dp(150).toFloat())
-        // DYNAMIC_LIST shows the public empty message, and every other source shows the mine
-        // message.
-        val dynamicEmptyResId = if (viewModel!!.source == DynamicDetailSource.DYNAMIC_LIST) R.string.public_dynamic_empty_notifies else R.string.mine_dynamic_empty_notifies
-        empty_list_retry.showEmptyWithoutBtn(AppContext.getString(dynamicEmptyResId), "", R.drawable.ico_list_empty)
+        // No refresh has failed at this point, so the view starts with the empty-list text.
+        setEmptyText(false)
     }
 
     /**
